The no-Wi-Fi dialog test only proves half of the behaviour. It shows that Ethernet keeps the dialog away and that a mobile network brings it up. It also shows that ticking "don't show again" and declining switches the check off. It never checks that an active Wi-Fi network keeps the dialog away. It also never checks the more common path, where the user declines without ticking the box. That path should leave the stored check on, so the dialog asks again on the next start. Both cases should be covered so that a regression in either one is caught.

The single test here, dialogShowsWithoutWifiUntilTurnedOff, works through one fixed sequence. It confirms that DataTestSupport.init leaves isCheckWifiState on and turns Wi-Fi off through WifiManager. Then it starts ChannelsActivity once on Ethernet, where it expects no NoWifiDialog, and once on mobile, where it expects a showing AlertDialog. On the mobile start it ticks the not_show_again checkbox, presses the negative button, idles, and expects the preference to be false and the next start to find nothing.

That leaves two gaps. First, the dialog's job is to complain when there is neither Wi-Fi nor Ethernet, yet no test ever has Wi-Fi active. If the check broke so that it only recognised Ethernet, every user on Wi-Fi would see the dialog and this suite would not notice. Second, the negative button is only exercised with the checkbox ticked. A dialog that cleared the preference on any negative click, ignoring the checkbox, would pass the current test just as well as a correct one. The test cannot tell "declined once" apart from "declined forever".

The fix belongs in the test class itself, as new cases. The existing helpers already carry most of the load. network(app, type) installs an active, connected NetworkInfo of any type through the ConnectivityManager shadow. start(app) builds a fresh activity, idles through ParentalControlTest.idle, and returns the NoWifiDialog fragment or null. What is missing is a reusable way to answer the dialog. The current test spells out three steps inline: set the checkbox, click BUTTON_NEGATIVE, idle. I want the same sequence twice with a different checkbox value, so I am moving it into a small static helper, decline(DialogFragment, boolean). The existing test then calls it with true. Its comment about the ticked checkbox and the looper still describes what happens, so it stays.

I am keeping the helper's parameter as DialogFragment rather than NoWifiDialog. The existing local variable is already typed that way, and the DialogFragment import stays in use. The helper fetches the AlertDialog through getDialog() and finds the checkbox by R.id.not_show_again. It uses setChecked with the given value rather than assuming a default, so the unticked case does not depend on how the layout initialises the box. It also idles after the click, exactly as the current code does, because the preference write is expected only once the looper has run.

The Wi-Fi case gets its own test, wifiNetworkKeepsDialogAway. It calls DataTestSupport.init and asserts the check starts on, as the existing test does, since a null result would be meaningless with the check already off. It then enables Wi-Fi through WifiManager, sets the active network to ConnectivityManager.TYPE_WIFI and expects start(app) to return null. I enable Wi-Fi on the WifiManager as well as setting the network type. The dialog probably consults one or both, and the case should describe a device that is genuinely on Wi-Fi, not a half-configured one. Afterwards the test asserts the preference is still true. Staying on Wi-Fi must not quietly switch the check off the way the checkbox does.

The unticked case, declineWithoutCheckboxKeepsCheck, mirrors the mobile half of the existing test. It turns Wi-Fi off, sets TYPE_MOBILE, starts, asserts the alert is showing, and calls decline(dialog, false). It then asserts isCheckWifiState is still true. The network stays mobile, so a second start must return a dialog again. I assert it is non-null and showing. That needs assertNotNull, which is the only new import. Testing the second start, and not just the preference, covers the user-visible consequence. That matters if the dialog ever kept a separate "already shown" flag.

Concrete values make the difference clear. Today, Wi-Fi enabled with active type TYPE_WIFI is never exercised, so any result passes. With the new case, start must return null and isCheckWifiState must stay true. On mobile with the checkbox cleared and negative pressed, nothing is asserted today. With the new case the preference must read true after idling, and the next start must return a showing NoWifiDialog. The ticked path stays as it is: false after idling, and null on the next mobile start.

Edge cases are mostly about test isolation. Each new test calls DataTestSupport.init itself rather than relying on state from the other test, because the existing test ends with the preference off. The comment on network already warns that network state persists across start calls within one test. Robolectric resets the application between tests, so each test sets its own network and Wi-Fi state explicitly. Nothing here touches the protocol of the dialog or the stored preference format. The tests only read isCheckWifiState and drive the existing UI.

Finally, the header comment describes the class's coverage in prose, so it gets two more sentences: one says active Wi-Fi also keeps the dialog away, and the other says declining with the checkbox left clear keeps the check, so the next start asks again. The javadoc on the class itself remains accurate and needs no change. No existing assertion is dropped or weakened. The existing test still checks isShowing before declining, then checks the preference and the final null.

@@ -2,11 +2,14 @@
  * Starts ChannelsActivity under Robolectric with a chosen active network type and looks among its
  * fragments for the no-Wi-Fi dialog. The test turns Wi-Fi off and shows that Ethernet keeps the
  * dialog away while a mobile network brings it up. Ticking the dialog's checkbox before pressing
- * the negative button clears the stored check, so later starts show nothing.
+ * the negative button clears the stored check, so later starts show nothing. An active Wi-Fi
+ * network keeps the dialog away as well, and pressing the negative button with the checkbox left
+ * clear keeps the check, so the next start asks again.
  */
 package ru.bellevio.android.iptv.common.dialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sets the dialog's not-show-again checkbox as given, presses the negative button and idles
+     * so the click's work runs.
+     */
+    private static void decline(DialogFragment dialog, boolean notShowAgain) throws InterruptedException {
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        ((CheckBox) alert.findViewById(R.id.not_show_again)).setChecked(notShowAgain);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ParentalControlTest.idle();
+    }
+
     @Test
     public void dialogShowsWithoutWifiUntilTurnedOff() throws Exception {
         Application app = (Application) DataTestSupport.init();
@@ -75,15 +89,43 @@
 
         network(app, ConnectivityManager.TYPE_MOBILE);
         DialogFragment dialog = start(app);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertTrue(alert.isShowing());
-        ((CheckBox) alert.findViewById(R.id.not_show_again)).setChecked(true);
+        assertTrue(((AlertDialog) dialog.getDialog()).isShowing());
         // With the checkbox ticked, the negative button is expected to turn the preference off
         // once the looper is idled.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ParentalControlTest.idle();
+        decline(dialog, true);
         assertFalse(AppPreferences.getInstance(app).isCheckWifiState());
         // The network is still mobile, so null here comes from the cleared preference alone.
         assertNull(start(app));
     }
+
+    @Test
+    public void wifiNetworkKeepsDialogAway() throws Exception {
+        Application app = (Application) DataTestSupport.init();
+        assertTrue(AppPreferences.getInstance(app).isCheckWifiState());
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        network(app, ConnectivityManager.TYPE_WIFI);
+        assertNull(start(app));
+        // Being on Wi-Fi must not switch the check off; it stays on for later starts.
+        assertTrue(AppPreferences.getInstance(app).isCheckWifiState());
+    }
+
+    @Test
+    public void declineWithoutCheckboxKeepsCheck() throws Exception {
+        Application app = (Application) DataTestSupport.init();
+        assertTrue(AppPreferences.getInstance(app).isCheckWifiState());
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        network(app, ConnectivityManager.TYPE_MOBILE);
+
+        DialogFragment dialog = start(app);
+        assertTrue(((AlertDialog) dialog.getDialog()).isShowing());
+        // With the checkbox left clear, the negative button only closes the dialog.
+        decline(dialog, false);
+        assertTrue(AppPreferences.getInstance(app).isCheckWifiState());
+
+        // Nothing was stored, so the next start on the same mobile network asks again.
+        DialogFragment again = start(app);
+        assertNotNull(again);
+        assertTrue(((AlertDialog) again.getDialog()).isShowing());
+    }
 }
